When the wiki category request succeeds but returns no categories, the screen stays blank and gives the user no explanation. In that case it should show a short message saying there are no categories, and build no tabs. Responses with categories should work as they do today.

On code 200, the callback casts `ralvolio.data` to `WikiBean?` and hands `info` to `initMagicTitle` through a safe call. Two successful outcomes leave the user with nothing. If `data` is null, the `let` block is skipped silently. If `info` is an empty list, `initMagicTitle` still runs, but it creates one `WikiOneFragment` per category, so the pager ends up with zero pages and the strip with zero tabs. A code other than 200 at least shows the server message, so a successful but empty answer explains less than a failure does.

I want to settle this in the callback, where the response is already being sorted into outcomes. Reading `info` into a local `categories` lets one condition cover both a missing `data` object and an empty list, and `initMagicTitle` then only receives lists with something in them. Putting the check inside `initMagicTitle` would miss the null `data` case, because that function is never reached then. Showing `ralvolio.msg` is tempting, but on code 200 it probably carries a generic success text, which would mislead here. A fixed text, 暂无分类 ("no categories yet"), shown through the same `ToastUtil.s`, says what actually happened.

Take a response with code 200 and an `info` of `[]`. Today `initMagicTitle` is called with an empty list and no message appears; with the change, the toast appears and `initMagicTitle` is not called. With code 200 and two categories, `initMagicTitle` gets the same two entries as now. The null comparison also covers an `info` that is absent from the JSON, which Gson probably leaves as null; today that null would go straight into `initMagicTitle`.

The header comment says that any successful response passes its categories on, so it has to describe the empty case as well, and so does the comment above the call. A test should pin down that null `data` and an empty `info` each show the message and leave the pager without an adapter, that a single category still gives one page and one tab, and that a code other than 200 still shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows wiki categories as swipeable pages under a tab bar. On initialize the screen wires its
- * buttons and requests the category list. A successful response passes the categories to
- * initMagicTitle, which creates one WikiOneFragment per category, binds them to mViewPager and
+ * buttons and requests the category list. If a successful response holds no category, a message is
+ * shown and no tabs are built. Otherwise its categories go to initMagicTitle, which creates one
+ * WikiOneFragment per category, binds them to mViewPager and
  * builds the tab strip in magic_indicator. The pager and the indicator are kept in step both ways:
  * tab clicks set the pager's item, and pager callbacks are forwarded to the indicator. Until that
  * request succeeds, the pager has no pages.
@@ -62,8 +63,16 @@
                     if (ralvolio.code == 200) {
 
                         // The categories in `info` set both the pages and the titles. The tab bar
-                        // is only built after this response arrives, and not when it has no data.
-                        (ralvolio.data as WikiBean?)?.let { initMagicTitle(it.info) }
+                        // is only built after this response arrives, and only when it has at
+                        // least one category.
+                        val categories = (ralvolio.data as WikiBean?)?.info
+                        if (categories == null || categories.isEmpty()) {
+                            // No pager or navigator is set up here, because both would have zero
+                            // items. The message tells the user why the screen stays empty.
+                            ToastUtil.s("暂无分类")
+                        } else {
+                            initMagicTitle(categories)
+                        }
 
                     } else {
                         // Any code other than 200 shows the server message, and the pager and tab
